The three ways of adding a listener repeat the same shape: wrap a check of the outcome in a delivery, and on a match post a task to the executor. Only the check and the task differ. A future change to delivery means editing three copies that could drift apart. The repetition should go, with listener behaviour, the order of deliveries and the executors used all unchanged.

Today addSuccessListener, addFailureListener and addCancelListener each hand whenComplete a lambda built the same way. Each lambda tests a condition on the finished result and, if it holds, calls executor.execute with a task. The success listener tests that the result is not cancelled and getError is null. The failure listener tests that getError is not null. The cancel listener tests isCancelled. The first two post new TaskRunnable(entry, this), and the cancel listener posts listener::onCanceled. Everything else is copied three times.

I plan to pull that shared shape into one private helper next to whenComplete. It takes the condition as a BooleanSupplier, the executor, and the task as a Supplier<Runnable>, and registers one delivery that checks the condition and, on a match, executes the supplied task. Each public method then shrinks to a single call that states only what differs. I use a Supplier for the task rather than a ready-built Runnable because the present code builds the TaskRunnable inside the delivery, and only when the condition matches. Building it eagerly at registration would create TaskRunnable objects that are never posted, and that class probably does more than hold fields, so I keep construction lazy. I also considered an outcome enum computed once under the lock. That changes more than the duplication calls for, and it would move the rule that setError(null) reads as success into a new place, so I leave the conditions as they are.

Behaviour must not change in any case. The conditions are the same expressions, so a result set by setResult(null) still satisfies the success check and fires success listeners. After setError(boom), getError is boom, so only the failure listener posts. After setCancelled, isCancelled is true and only the cancel listener posts listener::onCanceled. A listener added after completion still runs at once through whenComplete on the caller's thread, and one added before still waits in waiting and runs in registration order when complete drains the list outside the lock. The getters are still called only from within deliveries, never under the lock that complete holds.

The comment explaining that a null value from setResult counts as success moves from inside the old lambda to sit above the new call, and it stays accurate. The header comment still holds, because each listener still becomes a delivery that checks the outcome and posts to its executor. The helper needs imports for BooleanSupplier and Supplier from java.util.function, which is standard library. No public signature changes, so every caller compiles as before.

Tests should confirm that a listener fires only on the matching outcome, both when added before completion and when added after. They should check that setResult(null) delivers to a success listener and not to a failure listener, and that a cancelled result posts exactly one callback through a direct executor. The existing tests, which add listeners both before and after completing the result, should pass unchanged.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dispatch.TaskRunnable;
 import coretasks.FailureCallback;
@@ -77,6 +79,19 @@
         delivery.run();
     }
 
+    /**
+     * Once the result completes, posts the task from the factory to executor if matches holds;
+     * the task is built only when it is posted.
+     */
+    private void deliverWhen(final BooleanSupplier matches, final Executor executor,
+            final Supplier<Runnable> task) {
+        whenComplete(() -> {
+            if (matches.getAsBoolean()) {
+                executor.execute(task.get());
+            }
+        });
+    }
+
     @Override
     public synchronized Object getResult() {
         // An incomplete result returns null here, because all three fields still hold their
@@ -103,31 +118,20 @@
     @Override
     public void addSuccessListener(final Executor executor, final SuccessCallback listener) {
         final SuccessListenerEntry entry = new SuccessListenerEntry(listener);
-        whenComplete(() -> {
-            // Success means neither cancelled nor failed, so a null value set by setResult also
-            // counts.
-            if (!isCancelled() && getError() == null) {
-                executor.execute(new TaskRunnable(entry, this));
-            }
-        });
+        // Success means neither cancelled nor failed, so a null value set by setResult also
+        // counts.
+        deliverWhen(() -> !isCancelled() && getError() == null, executor,
+                () -> new TaskRunnable(entry, this));
     }
 
     @Override
     public void addFailureListener(final Executor executor, final FailureCallback listener) {
         final FailureListenerEntry entry = new FailureListenerEntry(listener);
-        whenComplete(() -> {
-            if (getError() != null) {
-                executor.execute(new TaskRunnable(entry, this));
-            }
-        });
+        deliverWhen(() -> getError() != null, executor, () -> new TaskRunnable(entry, this));
     }
 
     @Override
     public void addCancelListener(final Executor executor, final CancelListener listener) {
-        whenComplete(() -> {
-            if (isCancelled()) {
-                executor.execute(listener::onCanceled);
-            }
-        });
+        deliverWhen(this::isCancelled, executor, () -> listener::onCanceled);
     }
 }
